When a state detail list reply is read correctly but posting its event throws an exception, the success path treats this as an unreadable body. It logs that the reply is not JSON and posts a second event with result 0, so one good reply can be announced as both success and failure. Each reply should be posted once, with result 0 on this path only when the body cannot be read. An exception from posting should leave the callback instead of being swallowed. Hugo should still get the exit and elapsed time of either callback when it throws.

The success body does two different jobs under one guard. It parses the response text, collects the "user_ids" entries as strings, builds a StateDetailsListEvent with result 1 and hands the post to eventBusLog, all inside the same inner try. The catch for Exception that follows is written for one of those jobs only: it logs that the text "is not JSON" and posts an event with result 0. Nothing in it distinguishes a parsing problem from a posting problem.

That is the cause of the fault. By the time eventBusLog runs, the body has already proved readable, so any Exception from that point on says nothing about the reply. The handler still draws the conclusion that the reply is bad, writes a false log line and announces a failure on top of a success that may already have been delivered.

How likely a throwing post is depends on things around this class. By default, greenrobot's EventBus catches what a subscriber throws and logs it, but the bus can be configured to pass such exceptions on. The post also runs through eventBusLog, which probably does work of its own before or after proceeding; I still have to check what it can throw. The fault does not need to be frequent to matter, because the catch hides the real exception whenever it happens.

The effect on a listener is confusing. The statistics detail screen asks for this list with getStateDetailList(day, state), and it probably reacts to the event by filling or clearing its view. If the bus delivers result 1 to one subscriber and then something throws, that same subscriber can receive result 0 a moment later for the same request, with no way to tell which of the two to believe.

Take the body {"user_ids":[7,42]} and a post that throws an IllegalStateException. Under the present lines an event with result 1 and the list "7", "42" goes to the bus, the exception lands in the inner catch, the log claims the body is not JSON, and a second event with result 0 is posted. Under the new lines the same event goes out once, nothing is logged about JSON, and the IllegalStateException reaches the outer catch and leaves through rethrow.

Now take the body oops. Parsing throws today, the catch logs the text and posts one event with result 0. That stays exactly so: reading is still guarded, the log text is the same, and the result 0 event still goes out through its own join point, postEventJpSuccess2, and its own closure. This is the one case the catch is really meant for.

The way to separate the two is to let the inner try cover only the reading of the body. I move the parsing into readUserIds, which returns the string list or throws, and move each of the two posts into its own small method. The success body then reads as a decision: if reading fails, log, post the unreadable result and return; otherwise post the list after the try has ended. With the success post outside the guard, it cannot be mistaken for a parsing error any more.

I consider narrowing the catch to fastjson's own exception type and leaving the post where it is. That is weaker on both sides. A null element in the array fails on toString with a NullPointerException, and a body that parses to null fails on getJSONArray in the same way; both give result 0 today and would start to escape. A parsing exception thrown by some subscriber during delivery would still be caught by mistake. A flag recording that the post has begun would work, but it keeps the tangled structure and adds state to reason about.

The reading rules do not move with this. A missing "user_ids" still gives an empty list and result 1, so {} behaves as before. An array such as [7,null] still counts as unreadable and gives result 0, because the toString call sits inside the guarded part. Whether a null entry deserves gentler treatment is a separate question, and I do not want to answer it while changing how posting errors travel.

One consequence is visible from outside and has to be accepted knowingly. An Exception from the success post is swallowed today and will leave onSuccess afterwards. The outer catch already passes on any Throwable, so an Error from the same post escapes even now; exceptions simply join it. If the HTTP library calls this on the main thread, which is probably the case, an escaping exception can stop the app. I prefer that to a false failure event, since it shows the real fault at the place where it occurs.

Letting exceptions out exposes a second gap, in the advice around the callback. onSuccessAdvice calls the body and only then works out the elapsed time and calls exitMethod, so a body that throws leaves an entry without an exit. The failure advice has the same shape, and its comment says outright that no exit is reported. It would be poor work to route more exceptions through the success advice and lose the trace precisely in those cases, so both callbacks get the exit call in a finally block.

The value passed to exitMethod remains null, because the bodies return nothing. I assign it before the try so that it is definitely set when the finally block runs. If a body runs for 3,400,000 nanoseconds and then throws, there is no exit report at present; afterwards exitMethod receives 3 milliseconds and the exception continues on its way. For a body that returns normally, the calls and their order are the same as now. The trace itself does not say that the method ended by throwing, and I leave that alone, since the exception carries that information.

The constructor advice needs no such block. Its body takes the handler, the manager and the join point, and as far as I know does no work that could throw. Its description calls it the same timing wrapper, though, which stops being quite true once the other two have a finally block, so I reword that sentence. The opening description of the class also gains a statement that each reply leads to one post.

A test should pin the number of events as much as their content. With a bus or advice that throws on the first post, a readable body must produce one event with result 1, and the thrown exception must come out of onSuccess. An unreadable body must produce one event with result 0, and a post that throws there must not cause another. A body without "user_ids" should still give an empty list with result 1. For the trace, a throwing callback should show one entry and one exit, for onSuccess and onFailure alike.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a state detail list request into a StateDetailsListEvent on the default
  * EventBus. On success, the JSON body's "user_ids" array becomes a string list and the event is
- * posted with result 1; a failed request or an unreadable body posts result 0 instead. The
+ * posted with result 1; a failed request or an unreadable body posts result 0 instead. Each reply
+ * leads to one post only, and an exception from that post leaves the callback. The
  * constructor, onSuccess and onFailure each build an AspectJ join point from static parts prepared
  * at class load. They then run their body through an advice method that reports entry, elapsed
  * milliseconds and exit to Hugo, and every post goes through Hugo's eventBusLog inside a closure
@@ -94,14 +95,17 @@
         Object result;
         Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(ajc);
         long start = System.nanoTime();
-        // There is no finally block, so an exception from the body propagates before exitMethod
-        // and no exit is reported.
-        onFailureBody(handler,statusCode, headers, responseString, throwable,ajc);
         result = null;
-        long elapsedField = System.nanoTime() - start;
-        // Conversion truncates, so for example 2,500,000 ns is reported as 2 ms.
-        long elapsedMills = TimeUnit.NANOSECONDS.toMillis(elapsedField);
-        Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(ajc, result, elapsedMills);
+        try {
+            onFailureBody(handler,statusCode, headers, responseString, throwable,ajc);
+        } finally {
+            // Runs for an exception from the body as well, so every reported entry gets its exit;
+            // the exception then propagates.
+            long elapsedField = System.nanoTime() - start;
+            // Conversion truncates, so for example 2,500,000 ns is reported as 2 ms.
+            long elapsedMills = TimeUnit.NANOSECONDS.toMillis(elapsedField);
+            Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(ajc, result, elapsedMills);
+        }
         return result;
     }
     /**
@@ -111,15 +115,20 @@
         Object result;
         Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$enterMethod(ajc);
         long start = System.nanoTime();
-        onSuccessBody(handler,statusCode, headers,responseString,ajc);
         result = null;
-        long elapsedField = System.nanoTime() - start;
-        long elapsedMills = TimeUnit.NANOSECONDS.toMillis(elapsedField);
-        Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(ajc, result, elapsedMills);
+        try {
+            onSuccessBody(handler,statusCode, headers,responseString,ajc);
+        } finally {
+            // A post that throws leaves the body, and its exit is still reported here.
+            long elapsedField = System.nanoTime() - start;
+            long elapsedMills = TimeUnit.NANOSECONDS.toMillis(elapsedField);
+            Hugo.ajc$inlineAccessMethod$com_evrerel_ercs_yqx_aop_hugo_Hugo$com_evrerel_ercs_yqx_aop_hugo_Hugo$exitMethod(ajc, result, elapsedMills);
+        }
         return result;
     }
     /**
-     * Same timing wrapper around the constructor's body.
+     * Times the constructor's body in the same way, but without a finally block, because that
+     * body is empty and cannot throw.
      */
     private static final Object constructorAdvice(final AttendanceMgr$10 handler, final AttendanceMgr attendanceMgr, final JoinPoint initJp, Hugo aspectOf, ProceedingJoinPoint ajc) {
         Object result;
@@ -169,42 +178,65 @@
     }
     private static final void onSuccessBody(AttendanceMgr$10 handler, int statusCode, Header[] headers,String responseString,JoinPoint jpSuccess) {
         try {
+            ArrayList<String> detailsList;
             try {
-                // Any exception from parsing or reading the array, including a body that is not a
-                // JSON object, lands in the catch below and yields result 0.
-                JSONObject o = JSON.parseObject(responseString);
-                JSONArray List = o.getJSONArray("user_ids");
-                ArrayList<String> detailsList = new ArrayList<>();
-                // If "user_ids" is absent, the array is null and the event still carries result 1
-                // with an empty list.
-                if (List != null) {
-                    for (int t = 0; t < List.size(); t++) {
-                        // Each element is turned into a string with toString, so a numeric id 42
-                        // becomes "42"; a null element throws and falls into the catch.
-                        detailsList.add(List.get(t).toString());
-                    }
-                }
-                StateDetailsListEvent mEvent = new StateDetailsListEvent();
-                mEvent.setResult(1);
-                mEvent.setStateDetailList(detailsList);
-                EventBus eventBus = EventBus.getDefault();
-                JoinPoint jpPostEventSuccess1 = Factory.makeJP(postEventJpSuccess1, handler, eventBus, mEvent);
-                // Success post at its own join point, through a closure handed to eventBusLog.
-                Hugo.aspectOf().eventBusLog(new AttendanceMgr$10$AjcClosure7(new Object[]{handler, eventBus, mEvent, jpPostEventSuccess1}).linkClosureAndJoinPoint(4112));
+                // Only the reading is guarded: any exception from it, including one for a body
+                // that is not a JSON object, lands in the catch below and yields result 0.
+                detailsList = readUserIds(responseString);
             } catch (Exception e) {
                 MyLogger.getLogger().d("TaskMgr::get state detail list, success back [" + responseString + "]is not JSON");
-                StateDetailsListEvent mEvent = new StateDetailsListEvent();
-                // Result 0 here means the request itself succeeded but its body could not be read.
-                mEvent.setResult(0);
-                EventBus eventBus = EventBus.getDefault();
-                JoinPoint jpPostEventSuccess2 = Factory.makeJP(postEventJpSuccess2, handler, eventBus, mEvent);
-                // The third post site uses its own descriptor, jpPostEventSuccess2, so logs can
-                // tell it apart from the first success post.
-                Hugo.aspectOf().eventBusLog(new AttendanceMgr$10$AjcClosure9(new Object[]{handler, eventBus, mEvent, jpPostEventSuccess2}).linkClosureAndJoinPoint(4112));
+                postUnreadableBody(handler);
+                return;
             }
+            // Outside the inner try, so an exception from this post is not taken for an
+            // unreadable body and cannot cause a second event.
+            postDetailsList(handler, detailsList);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+    /**
+     * Reads the "user_ids" array of the response body as strings; throws if the body is not a
+     * JSON object or the array cannot be read.
+     */
+    private static final ArrayList<String> readUserIds(String responseString) {
+        JSONObject o = JSON.parseObject(responseString);
+        JSONArray List = o.getJSONArray("user_ids");
+        ArrayList<String> detailsList = new ArrayList<>();
+        // If "user_ids" is absent, the array is null and the result is an empty list, which
+        // still counts as a readable body.
+        if (List != null) {
+            for (int t = 0; t < List.size(); t++) {
+                // Each element is turned into a string with toString, so a numeric id 42
+                // becomes "42"; a null element throws and makes the body unreadable.
+                detailsList.add(List.get(t).toString());
+            }
+        }
+        return detailsList;
+    }
+    /**
+     * Posts the list with result 1; whatever the post throws goes to the caller.
+     */
+    private static final void postDetailsList(AttendanceMgr$10 handler, ArrayList<String> detailsList) throws Throwable {
+        StateDetailsListEvent mEvent = new StateDetailsListEvent();
+        mEvent.setResult(1);
+        mEvent.setStateDetailList(detailsList);
+        EventBus eventBus = EventBus.getDefault();
+        JoinPoint jpPostEventSuccess1 = Factory.makeJP(postEventJpSuccess1, handler, eventBus, mEvent);
+        // Success post at its own join point, through a closure handed to eventBusLog.
+        Hugo.aspectOf().eventBusLog(new AttendanceMgr$10$AjcClosure7(new Object[]{handler, eventBus, mEvent, jpPostEventSuccess1}).linkClosureAndJoinPoint(4112));
+    }
+    /**
+     * Posts result 0 for a request that succeeded but whose body could not be read.
+     */
+    private static final void postUnreadableBody(AttendanceMgr$10 handler) throws Throwable {
+        StateDetailsListEvent mEvent = new StateDetailsListEvent();
+        mEvent.setResult(0);
+        EventBus eventBus = EventBus.getDefault();
+        JoinPoint jpPostEventSuccess2 = Factory.makeJP(postEventJpSuccess2, handler, eventBus, mEvent);
+        // This post site uses its own descriptor, postEventJpSuccess2, so logs can tell it apart
+        // from the post of a list.
+        Hugo.aspectOf().eventBusLog(new AttendanceMgr$10$AjcClosure9(new Object[]{handler, eventBus, mEvent, jpPostEventSuccess2}).linkClosureAndJoinPoint(4112));
     }
     /**
      * Performs the post for the parsed-success site.
